Switching tabs on the activity detail screen can leave the previous tab's titlebar controls behind. Opening the members tab before the detail data has arrived keeps the discussion tab's picture button, and even with data the members filter button still answers a long press with the discussion options. A tab whose content fails to load can also end up without its own button.

Each switch should show only the controls that belong to the selected tab, with nothing on the right when that tab has none to offer, and a content failure should not cost the tab its controls.

The listener treats the right side of the titlebar as something each tab patches on top of whatever the last tab left. The only thing it resets on every switch is the right text button. The image button is hidden in tab 0 and in the else branch of tab 1, replaced in the other branch of tab 1, and replaced in tab 2 only when activity.detailResponse is not null. The long click is installed in tab 1 and nothing in the switch ever takes it off again. So what the user sees on a tab depends on the route taken to it.

Two routes show this. Say isInviteOnly is true, the user is on tab 1, and moves to tab 2 while detailResponse is still null. The present code hides the text button, finds the null and does nothing else, so the members tab keeps the titlebar_paizhao_filter_selector_xml image and a ReloadClickListener, whose click opens the picture dialog. With the right side emptied first, the same move leaves no button there, which is right because there are no members to filter yet.

The second route is the same move with detailResponse present and a status of 3. Today the image becomes titlebar_btn_filter_selector_xml and a click opens the member filter menu, but a long press still reaches the HuodongLongClickListener that tab 1 installed. After the change the long click is cleared before tab 2 puts up its button, so only the filter click remains. Going back to tab 1 installs the long click again, so the discussion options stay available where they belong.

The third weakness is order. Tabs 1 and 2 touch their fragment before their button, and tab 0 calls setActivity before it decides on the recommend button. All of it sits in one try whose catch ignores every Throwable. If loadTopicPosts throws, the lines that set the picture button never run, and the user gets a tab with neither posts nor the right button. I want the controls in place first and the content second, so that an ignored failure costs only the content.

The narrow alternative is to give tab 2 an else branch that hides the button, plus a line that clears the long click. That fixes the two routes above, but it keeps the habit of every tab cleaning up after every other one, and the next control added to any tab would bring the problem back. A common reset at the top of the switch, with each tab adding only what it needs, removes the dependence on the route. It also makes the explicit hiding in tab 0 and in the else branch of tab 1 unnecessary, so both can go without changing what those tabs show.

Hiding the image button on every switch raises a question about getting it back. The present code never asks for it to be visible; it only sets an image after tab 0 may have hidden it, so setRightButtonImage probably reveals it by itself. I do not want to lean on that now that the button is hidden every time, so a small helper sets the image and then asks for View.VISIBLE. If the titlebar already does this, the extra call changes nothing. Passing null as the long click listener should be fine too, since the titlebar probably hands it straight to a view and Android accepts null there, but that is worth checking.

Moving the titlebar work ahead of the content has its own edge. In tab 0 the getStatus and getSignUpType checks now run before setActivity, so an exception from them would stop the detail page from filling. They are compared with 4 and 1 and are probably plain ints, so I accept that. I also assume that the fragments do not touch the titlebar while loading; if one did, the new order could matter. The conditions themselves stay: the recommend button still needs no select mode, invite-only, status below 4 and sign-up type 1, and members still load only while the fragment is not silent.

Members still do not load while detailResponse is null, because setArgs needs the status from it. I considered requesting the detail from tab 2 as well, but tab 0 already issues that request, and what its arrival does while another tab is selected is decided elsewhere. Showing nothing on the right is honest and enough here. Two comments need to follow the behaviour: the one in tab 2 saying that nothing is set before the detail exists, and the class comment, which should state the order of reset, controls and content.

A test should go from tab 1 to tab 2 with isInviteOnly true, once with detailResponse null and once with it set. The first should end with the right button gone, the second with the filter image visible and no long click listener. A third should make loadTopicPosts throw and still find the picture button with both its listeners. A last one should go from tab 0 to tab 1 with isSelectMode and isInviteOnly both false and find the right side empty.

@@ -2,8 +2,10 @@
  * Reconfigures HuodongDetailActivity's titlebar and loads each tab's data on demand when the user
  * switches pages: 0 is details, 1 discussion and 2 members. It reads state that the activity and
  * HuodongByIdHandler share (detailResponse, isLoading, isInviteOnly, isSelectMode) and passes
- * itself to the click listeners it installs so they can reach the activity. Any exception thrown
- * while switching is caught and ignored.
+ * itself to the click listeners it installs so they can reach the activity. Every switch first
+ * empties the titlebar's right side, then puts up the selected tab's own controls, and only then
+ * touches the tab's content. Any exception thrown while switching is caught and ignored, so content
+ * that fails to load leaves the controls already in place.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -20,18 +22,34 @@
 		this.activity = activity;
 	}	
 	
+	/**
+	 * Empties the right side of the titlebar, including the long click that only tab 1 installs,
+	 * so that no control of the tab being left stays behind.
+	 */
+	private void clearRightControls() {
+		activity.titlebar.getRightTextButton().setVisibility(View.GONE);
+		activity.titlebar.setRightButtonVisibility(View.GONE);
+		activity.titlebar.setRightButtonLongClickListener(null);
+	}
+
+	/**
+	 * Brings the right image button back with the given image after clearRightControls hid it.
+	 */
+	private void showRightButton(int imageId) {
+		activity.titlebar.setRightButtonImage(imageId);
+		activity.titlebar.setRightButtonVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onTabPageSelected(int pageIndex) {
 		try {
-			// The right text button is hidden on every switch, so only tab 0 can bring it back.
-			activity.titlebar.getRightTextButton().setVisibility(View.GONE);
+			// Each tab starts from an empty right side and adds only the controls it needs.
+			clearRightControls();
 			switch (pageIndex) {
 			case 0://活动详情
-				activity.titlebar.setRightButtonVisibility(View.GONE);
 				// Cached detail is reused only once HuodongByIdHandler has set isLoading;
 				// otherwise a fresh request is issued and the page is rebuilt when it arrives.
 				if (activity.detailResponse != null && activity.isLoading) {
-					activity.detailFragment.setActivity(activity.activityId, activity.circleId, activity.detailResponse);
 					if (!activity.isSelectMode && activity.isInviteOnly) {
 						// The recommend button needs not select mode, invite-only, status below 4
 						// and sign-up type 1; e.g. status 3 with sign-up type 1 shows it, while
@@ -43,36 +61,36 @@
 							activity.titlebar.setRightText("推荐", new ShareHuodongClickListener(this));
 						}
 					}
+					activity.detailFragment.setActivity(activity.activityId, activity.circleId, activity.detailResponse);
 				} else {
 					activity.requestDetailById(true, activity.activityId);
 				}
 				break;
 			case 1://活动交流
+				// Select mode or invite-only gets the filter-image button with a picture-dialog
+				// click and an options long click; in all other cases the right side stays empty.
+				if (activity.isSelectMode || activity.isInviteOnly) {
+					showRightButton(R.drawable.titlebar_paizhao_filter_selector_xml);
+					activity.titlebar.setRightButtonClickListener(new ReloadClickListener(this));					
+					activity.titlebar.setRightButtonLongClickListener(new HuodongLongClickListener(this));
+				}
 				// Discussion posts are fetched only the first time this tab finds no data loaded.
 				if (!activity.discussFragment.isDataLoaded()) {
 					activity.discussFragment.loadTopicPosts();
 				}
-				// Select mode or invite-only gets the filter-image button with a picture-dialog
-				// click and an options long click; all other cases hide the right button.
-				if (activity.isSelectMode || activity.isInviteOnly) {
-					activity.titlebar.setRightButtonImage(R.drawable.titlebar_paizhao_filter_selector_xml);
-					activity.titlebar.setRightButtonClickListener(new ReloadClickListener(this));					
-					activity.titlebar.setRightButtonLongClickListener(new HuodongLongClickListener(this));
-				} else {
-					activity.titlebar.setRightButtonVisibility(View.GONE);
-				}
 				break;
 			case 2://活动成员
+				// Before detail data exists no members load, since the status comes from it, and the
+				// right side stays empty because there is nothing to filter.
 				if (activity.detailResponse != null) {
+					showRightButton(R.drawable.titlebar_btn_filter_selector_xml);
+					activity.titlebar.setRightButtonClickListener(new FilterClickListener(this));
 					// Members load only while the fragment is not silent, and ReloadRunnable
-					// clears silent so the next visit reloads; before detail data exists nothing
-					// is set, since the status comes from it.
+					// clears silent so the next visit reloads.
 					if (!activity.membersFragment.isSilent()) {//活动成员尚未初始化
 						activity.membersFragment.setArgs(activity.activityId, false, activity.detailResponse.getStatus());
 						activity.membersFragment.loadMembers();
 					}
-					activity.titlebar.setRightButtonImage(R.drawable.titlebar_btn_filter_selector_xml);
-					activity.titlebar.setRightButtonClickListener(new FilterClickListener(this));
 				}
 				break;
 			}
